The ratings table of a company always lists every rating the company returns. Someone who wants only the weak results, or only those within a certain band, has to read through the whole list. Let the table model be limited to a lowest and a highest score, both inclusive and on the 0 to 100 scale, with either end left open if wanted. Ratings without a score are left out while a limit applies. The limit can be changed or lifted at any time, the rows follow at once, and it stays in force when the company is switched. Without a limit, everything is listed as today.

The row source of this model is getData. If a parent is set, it returns parent.getBewertungen(true) as it stands, and otherwise an empty list. Nothing sits between the company's ratings and the table, so a screen that wants only the poor results has no way to ask for them. The only state that influences the rows is the parent, and switching the parent answers a different question.

The score is the natural thing to narrow by. The model exists to list ratings, the percentage score is one of its columns, and it is the value that separates a good result from a bad one. I want a range and not just an upper limit, because the same few lines then serve "everything below par", "only the top results" and a band in the middle. Each end is a Double in which null means open, so no magic numbers such as 0 or 100 have to stand for "no limit".

I put the narrowing into getData because the class comment already names it as the place rows come from, and update as the way they are refreshed. A row filter on the Swing table would be possible too, but each screen would then have to build its own. It would also have to work from the cell contents, while the model has the rating objects at hand and can compare the number itself. Keeping it here means a new range needs only two assignments and a call to update. The columns are untouched by it, so there is no reason to fire a structure change.

The default has to be exactly what exists now. The customer rating tab creates the model with a company and a launcher and gives no range, so both bounds are null there. In that case getData hands back the very list the parent returned, without copying it. Only when at least one bound is set do I build a new ArrayList, and the loop adds matches in the order they arrive, so the parent's ordering survives. The parent's own list is never modified, which matters because it may well be the company's live collection.

Take a company with the scores 35.0, 50.0, 87.5 and one rating that has no score. Today getData returns all four, whatever the user is after. With the range null to 50.0 it returns 35.0 and 50.0, since the upper bound is inclusive. With 50.0 to null it returns 50.0 and 87.5. With both ends null all four are back, including the one without a score.

The rating without a score needs a deliberate decision. It cannot be said to lie inside any range, and unboxing a null in the comparison would throw, so I test for it first and leave the rating out while a bound is set. A lower bound above the upper one simply matches nothing and gives an empty table; I see no need for an exception there. The bounds use the same 0 to 100 scale as the score itself, so a caller who means fifty percent passes 50.0 and not 0.5. That is easy to get wrong, so the Javadoc says it.

The range lives in its own fields next to the parent, so it outlasts a change of company. I think that is what a user expects when stepping through several companies in search of weak results, and lifting the range is one call with two nulls. The class comment describes where the rows come from, so it has to mention the narrowing as well. One point to check is that getBewertungen never returns null, because the loop would fail on that; a company without ratings probably yields an empty list.

A test should pin down the unrestricted case first: the same elements in the same order as the parent gives. After that come a score exactly on each bound, each end left open in turn, a rating with no score with and without a range, and a company switch with a range in force. Calling the setter on a model with no parent should leave it empty and not throw.

@@ -1,7 +1,8 @@
 /*
  * Table model listing the ratings of one Company, with columns for date, rating person, percentage
  * score and class. Rows come from getData, which asks the parent for its ratings and yields an
- * empty list when none is set. The class column's header depends on the company: supplier class
+ * empty list when none is set. setWertungsbereich narrows the rows to a range of scores; without
+ * a range every rating is listed. The class column's header depends on the company: supplier class
  * for a supplier, customer class otherwise. The constructor ends by calling setParent, which can
  * also be called later to switch companies. It renames that header, fires a structure change and
  * then refreshes the rows through update.
@@ -20,6 +21,7 @@
 import de.belnevex.emps.server.dataModel.interfaces.IBewertung;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +31,9 @@
 	private IBewertbar parent;
 	private ColumnDelegate<IBewertung> columnDelegateKlasse;
 	private final Translator translator;
+	// Inclusive bounds for the listed scores; null leaves that end open.
+	private Double minPunktzahl;
+	private Double maxPunktzahl;
 
 	public BewertungsTableModel(Company parent, final LauncherInterface launcher){
 		this.translator = launcher.getTranslator();
@@ -125,9 +130,45 @@
 	@Override
 	protected List<? extends IBewertung> getData(){
 		if(parent != null){
-			return parent.getBewertungen(true);
+			List<? extends IBewertung> bewertungen = parent.getBewertungen(true);
+			if(minPunktzahl == null && maxPunktzahl == null){
+				return bewertungen;
+			}
+			// Collected in a new list, so that the parent's own list stays untouched.
+			List<IBewertung> gefiltert = new ArrayList<IBewertung>();
+			for(IBewertung bewertung : bewertungen){
+				if(istImWertungsbereich(bewertung)){
+					gefiltert.add(bewertung);
+				}
+			}
+			return gefiltert;
 		}
 		return Collections.emptyList();
+	}
+	
+	private boolean istImWertungsbereich(IBewertung bewertung)
+	{
+		Double punktzahl = bewertung.getPunktzahl();
+		// A rating without a score lies in no range.
+		if(punktzahl == null){
+			return false;
+		}
+		if(minPunktzahl != null && punktzahl < minPunktzahl){
+			return false;
+		}
+		return maxPunktzahl == null || punktzahl <= maxPunktzahl;
+	}
+	
+	/**
+	 * Lists only ratings whose score lies between the given bounds, both inclusive and on the
+	 * 0 to 100 scale of the score. Null leaves an end open; two nulls list every rating again.
+	 * The range stays in force when the company is switched.
+	 */
+	public void setWertungsbereich(Double minPunktzahl, Double maxPunktzahl)
+	{
+		this.minPunktzahl = minPunktzahl;
+		this.maxPunktzahl = maxPunktzahl;
+		update();
 	}
 	
 	public void setParent(Company parent)
